The upload panel accepts a selection of any total size. Once the user clicks upload, every file goes to the uploader, however large the selection is. Pages that embed the panel cannot cap how much one upload sends. A user may only learn the server will not take that much after a long transfer.

We want an optional limit, in bytes, on the total size of one upload, set by the embedding code as `setMaxUploadSize`. With a limit set, the user should be warned on browsing and refused on upload. With no limit set, everything behaves as today.

Right now the upload branch of actionPerformed calls ftp.setStatusTxtArea and ftp.init, then reads the files from the FilePanel. For each file it hands the path to the uploader with ftp.setFilePath before it opens a FileInputStream. The byte total is built up inside that same loop, adding fileIn.available(). It is only used afterwards as the progress bar maximum. By the time the total is known, every path has already been registered with the uploader, and ftp.start() follows directly. Nothing compares the total against anything. The browse branch adds the chosen files and enables the buttons without looking at sizes at all.

A limit therefore cannot be checked inside the existing loop. That would be too late, because setFilePath has already run for the earlier files. The check has to come before the uploader is touched. So I read `File[] files = this.fp.getFiles()` first and move ftp.setStatusTxtArea and ftp.init after it. When the limit is positive and the total exceeds it, I append an "ERROR  : " line to the status area and return. That prefix is the one the panel already uses. The return happens before ftp.init, before filePropertiesList is replaced and before aliasMap.clear(). The buttons keep their current state, with upload still enabled, so the user can remove some files and try again. The upload flag, the property list and the alias map still hold whatever the previous upload left.

For the size itself I use a small static helper that sums File.length() of entries where isFile() is true. I could reuse the FileInputStream/available() approach, but that opens every file only to measure it. For a plain file, available() on a fresh stream probably equals its length anyway. Skipping non-files matches the existing loop's behaviour. There, a directory makes the FileInputStream constructor throw, the catch swallows it, and the directory adds nothing to fileSize. The helper returns a long, so a large selection cannot overflow. The limit is compared as a long, so the check does not depend on the int used for the progress maximum.

The browse branch gets a warning rather than a refusal. Right after fp.addFiles, I compute the total of the whole list. If a limit is set and the total is over it, I append a "WARN   : " line with both numbers. Rejecting the files there would mean second-guessing what FilePanel.addFiles does with directories or duplicates, and that probably varies by implementation. Measuring the list as it stands after the add avoids that. If the dialog is cancelled the branch never runs. If the list ends up empty the total is 0 and cannot exceed a positive limit.

The option is a field `maxUploadSize`, defaulting to 0, with a public setter and getter placed after setAliasHandler, where the other configuration setters live. A value of 0 or less means no limit. Both checks are guarded by `maxUploadSize > 0`, so for a caller that never calls the setter, both branches behave exactly as before. The applet constructs the panel with the three-argument constructor and then calls setFilterExtensions and setAliasHandler. It can add a setMaxUploadSize call later from a parameter, and none of its current calls change.

Take two files of 1000 and 500 bytes with no limit. Today browse enables the buttons, upload sets the progress maximum to 1500 and starts the transfer. With the new lines the result is identical, because the guard is false. Now take the same files with a limit of 1200. Browse still enables the buttons but appends a WARN line naming 1500 and 1200. Clicking upload appends an ERROR line naming 1500 and 1200 and returns. ftp.start() is never reached, and the stop button stays disabled. With a limit of exactly 1500 the comparison is strictly greater-than, so the upload proceeds.

No existing comment becomes false. The comment about the panel registering itself on every upload click still holds for clicks that pass the check. The refused click is covered by the new comment at the check itself.

A test should pin down several things. A limit of 0 or a negative limit never blocks. A total equal to the limit passes and one byte over is refused. A refused click neither calls the uploader nor clears aliasMap, and it leaves the upload button enabled. Directories in the list add zero to the total.

@@ -62,6 +62,10 @@
    * at the start of each upload.
    */
   Map aliasMap = new HashMap();
+  /**
+   * Upper limit in bytes for the total size of one upload; 0 or less means no limit.
+   */
+  private long maxUploadSize = 0;
   private Map fileTypeIconMap;
   private Color fontColor;
 
@@ -215,6 +219,10 @@
           int result = this.fileChooser.showOpenDialog(new Frame());
           if (result == JFileChooser.APPROVE_OPTION) {
             this.fp.addFiles(this.fileChooser.getSelectedFiles());
+            long totalSize = getTotalFileSize(this.fp.getFiles());
+            if (this.maxUploadSize > 0 && totalSize > this.maxUploadSize) {
+              status.append("WARN   : 文件总大小 " + totalSize + " 字节，超过上限 " + this.maxUploadSize + " 字节，无法上传\n");
+            }
             // The buttons are enabled only if the list is non-empty after the add, so cancelling
             // the dialog or choosing nothing changes no state.
             if (this.fp.getFilesLength() > 0) {
@@ -245,9 +253,18 @@
       this.upload.setEnabled(false);
     } else if (e.getActionCommand() == this.upload.getActionCommand()) {
 
+      File[] files = this.fp.getFiles();
+      // With a limit set, an oversized selection is refused before the uploader is touched, so
+      // the buttons, the flag and the lists of the previous upload stay as they are.
+      if (this.maxUploadSize > 0) {
+        long totalSize = getTotalFileSize(files);
+        if (totalSize > this.maxUploadSize) {
+          this.status.append("ERROR  : 文件总大小 " + totalSize + " 字节，超过上限 " + this.maxUploadSize + " 字节\n");
+          return;
+        }
+      }
       ftp.setStatusTxtArea(status);
       ftp.init();
-      File[] files = this.fp.getFiles();
       this.filePropertiesList = new ArrayList();
       this.aliasMap.clear();
       // Running byte total of all files, later used as the progress bar's maximum.
@@ -436,6 +453,31 @@
     }
   }
 
+  /**
+   * 设置一次上传允许的文件总大小上限（字节），小于等于0表示不限制
+   * @param maxUploadSize long
+   */
+  public void setMaxUploadSize(long maxUploadSize) {
+    this.maxUploadSize = maxUploadSize;
+  }
+  public long getMaxUploadSize() {
+    return maxUploadSize;
+  }
+
+  /**
+   * Sums File.length() of the plain files only; directories and missing entries count 0, as they
+   * add nothing to the progress maximum either.
+   */
+  private static long getTotalFileSize(File[] files) {
+    long total = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        total += files[i].length();
+      }
+    }
+    return total;
+  }
+
   private static String[] stringToArray(String sourceString, String delim) {
     if (sourceString == null) {
       sourceString = "";
